The self-check item carries optional promotion details (a promotion price and a begin/end time), but nothing decides whether that promotion actually applies right now. Anyone showing a price has to work out the time window, the fallback to the normal price and the amount saved by hand. Otherwise they treat "promotion present" as "promotion running", which shows expired or future deals as live. I want the item to answer directly whether its promotion is active at a given moment, what the user pays then, and how much is saved. The parcel format must stay exactly as it is.

The bean is a plain data holder for a row in the phone self-check list. Besides the display fields it has `price`, `officialPrice` and an optional nested `promotionInfo`. That nested `PromotionInfoBean` holds `promotionPrice`, its own `price`, a `discountPrice` and an `int beginTime` / `int endTime` window. Apart from the Parcelable plumbing and the `getItemType` getter, neither class has any behaviour. The time window is carried through the parcel and then ignored.

The code elsewhere in the program shows the consequence. The recommendation adapter branches on `item.promotionInfo!=null` and then on `item.price >= 0`. So "has a promotion" is probably decided purely by the object being present. A promotion whose `endTime` is already behind us, or whose `beginTime` is still ahead, looks exactly like a running one. Each row that wants to be correct would have to repeat the same window check and price fallback, and they would drift apart.

The interpretation belongs next to the data. I will give `PromotionInfoBean` the window logic and give `PhoneSelfBean` the pricing questions built on top of it. The inner class knows its own bounds. The outer class knows which price is the one shown to the user.

First I have to pin down the unit of `beginTime` and `endTime`. They are `int`. A millisecond timestamp for any current date does not fit in an int, so these are almost certainly seconds since the epoch. I will state that on the fields and take the current time as a `long` number of seconds. I will also add a small static helper that divides `System.currentTimeMillis()` by 1000, so callers do not each write that conversion. The checks themselves take the time as a parameter rather than reading the clock internally, so a test can fix the moment and so one row binding uses one consistent instant for all three questions.

Zero is the default for an int field and is what an absent value from the server probably turns into. I will treat `beginTime <= 0` as "no start bound" and `endTime <= 0` as "no end bound", so a promotion sent without dates counts as open rather than permanently expired. The start second counts as inside the window (`nowSeconds >= beginTime`). The end second also counts as inside (`nowSeconds > endTime` is what ends it). This is an inclusive window, the least surprising reading of "开始时间" and "结束时间". If the server sends a window whose end is before its start, both bounds positive, no instant satisfies both, and the promotion is simply never active. That is the right outcome for bad data, and it needs no special branch.

On the outer class, `hasActivePromotion(nowSeconds)` is true only when `promotionInfo` is non-null and its window contains the moment. `getPayablePrice(nowSeconds)` returns `promotionInfo.promotionPrice` while the promotion is active and that price is positive, and otherwise returns `price`.

I require a positive promotion price rather than a non-negative one. A missing `promotionPrice` deserialises as 0.0, and showing an item as free because a field was omitted is a worse failure than ignoring a genuinely free promotion, which this domain is unlikely to have.

The existing adapter treats a negative `price` as "no price to show". I keep that meaning: a negative `price` is returned unchanged whether or not a promotion is running. A promotion cannot give a price to an item that has none.

`getPromotionSaving(nowSeconds)` is the difference between `price` and the payable price. It is 0 when no promotion applies or when `price` is negative, and it is clamped so it is never negative. This matters if a "promotion" is ever priced above the normal price.

There is an obvious alternative for the saving: return `promotionInfo.discountPrice`, which the server already sends. I prefer computing it. The existing comment on `discountPrice` says it is stored as received and nothing derives it. There is therefore no guarantee it agrees with the two prices actually shown, and a row that displays "299 → 199, save 80" is worse than one that does its own arithmetic. I leave `discountPrice` untouched and add a sentence to its comment pointing to the computed saving, so the distinction is clear to the next reader.

For the same reason I base everything on the outer `price` rather than `PromotionInfoBean.price`. The outer field is the one the adapters already display and test.

Here is one example. Take `price` = 299 and a promotion with `promotionPrice` = 199, `beginTime` = 1700000000 and `endTime` = 1700086400. Today, any time the item is bound, the only signal that needs no hand-written window check is that `promotionInfo` is non-null, so a caller probably shows the promotion. With the new methods, at `nowSeconds` = 1700050000 `hasActivePromotion` is true, `getPayablePrice` gives 199.0 and `getPromotionSaving` gives 100.0. At `nowSeconds` = 1700100000, which is past `endTime`, `hasActivePromotion` is false, `getPayablePrice` gives 299.0 and the saving is 0.0. With `beginTime` and `endTime` both 0, the promotion is active at any moment.

Here is a second example. Take `price` = -1 with a running promotion at 199. `getPayablePrice` returns -1.0 and the saving is 0.0, matching the existing "no price" branch.

Nothing about the parcel changes. No field is added, renamed or reordered, so `writeToParcel` and both Parcel constructors stay exactly as they are. Data written by an older build still reads back identically. `getItemType`, the public fields and `CREATOR` keep their names, so every existing caller that touches fields directly still compiles and behaves as before. The new methods are purely additive.

Besides the methods, the comments need care. The header comment now mentions that the item answers promotion pricing questions. The `promotionInfo` field gets a note that being non-null does not mean the promotion is running. The time fields get their unit and the meaning of 0. The nested class comment notes the window. The `discountPrice` comment stays true and gains its pointer to the computed saving.

A test should fix `nowSeconds` and pin down several cases. It should check a moment exactly at `beginTime` and exactly at `endTime`, both active, and one second after `endTime`, inactive. It should check zero bounds on either side and an inverted window. It should check a zero `promotionPrice`, which falls back to `price`, a negative `price`, and a null `promotionInfo`, for which `hasActivePromotion` is false and payable equals `price`. Finally, it should round-trip through a Parcel to confirm the answers are the same afterwards.

@@ -3,6 +3,8 @@
  * layout, and the whole object, including its optional promotion details, travels between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and the nested PromotionInfoBean keeps the same rule for its own fields.
+ * The item also answers promotion pricing questions for a given moment (whether the promotion is
+ * running, what the user pays and how much is saved) so rows do not each re-derive them.
  */
 package com.nordavia.android.App.bean;
 
@@ -39,6 +41,11 @@
     public float progress;//进度
     public double officialPrice; //官方价格
     public double price; //价格
+    /**
+     * 活动信息. May be null. A non-null value does not mean the promotion is running: it may not
+     * have started yet or may already have ended. Use hasActivePromotion and getPayablePrice to
+     * decide what to show.
+     */
     public PromotionInfoBean promotionInfo;//活动信息
 
     public PhoneSelfBean() {
@@ -51,6 +58,45 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns true when promotionInfo is present and its time window contains nowSeconds. A
+     * promotion that has not started yet or has already ended does not count, even though it is
+     * still attached to the item.
+     *
+     * @param nowSeconds the moment to check, in seconds since the epoch (the unit of
+     *                   PromotionInfoBean.beginTime and endTime); see PromotionInfoBean.nowSeconds()
+     */
+    public boolean hasActivePromotion(long nowSeconds) {
+        return promotionInfo != null && promotionInfo.isActiveAt(nowSeconds);
+    }
+
+    /**
+     * Returns the price the user pays at nowSeconds: the promotion price while the promotion is
+     * active and its promotionPrice is greater than 0, otherwise price. A negative price means
+     * the item has no price and is returned unchanged, whether or not a promotion is running.
+     */
+    public double getPayablePrice(long nowSeconds) {
+        if (price < 0) {
+            return price;
+        }
+        if (hasActivePromotion(nowSeconds) && promotionInfo.promotionPrice > 0) {
+            return promotionInfo.promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much the active promotion saves against price at nowSeconds, computed from the
+     * prices actually shown rather than taken from PromotionInfoBean.discountPrice. Returns 0
+     * when no promotion applies or price is negative, and is never negative.
+     */
+    public double getPromotionSaving(long nowSeconds) {
+        if (price < 0 || !hasActivePromotion(nowSeconds)) {
+            return 0;
+        }
+        return Math.max(0, price - getPayablePrice(nowSeconds));
     }
 
     @Override
@@ -124,6 +170,7 @@
 
     /**
      * 活动信息
+     * The promotion applies only inside its beginTime..endTime window; see isActiveAt.
      */
 
     public static class PromotionInfoBean implements Parcelable {
@@ -131,16 +178,56 @@
         public int smId;
         public String promotionTag;//参加活动的标签
         public String privateName;//参加活动的类型名称
+        /**
+         * Seconds since the epoch. 0 or less means the promotion has no start bound.
+         */
         public int beginTime;//开始时间
+        /**
+         * Seconds since the epoch, inclusive. 0 or less means the promotion has no end bound.
+         */
         public int endTime;//结束时间
         public double promotionPrice;//参加活动的价格
         public double price;//价格
         /**
          * Stored as received; nothing in this class derives it from price and promotionPrice.
+         * PhoneSelfBean.getPromotionSaving computes the saving from the shown prices instead of
+         * reading this field.
          */
         public double discountPrice;//优惠的多少钱
 
         public PromotionInfoBean() {
+        }
+
+        /**
+         * Returns the current time in seconds since the epoch, the unit of beginTime and
+         * endTime, for passing to the time-based checks here and in PhoneSelfBean.
+         */
+        public static long nowSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * Returns true once nowSeconds has reached beginTime. A beginTime of 0 or less means
+         * the promotion has no start bound and has always started.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return beginTime <= 0 || nowSeconds >= beginTime;
+        }
+
+        /**
+         * Returns true once nowSeconds is past endTime; the end second itself still counts as
+         * inside the promotion. An endTime of 0 or less means the promotion never ends.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            return endTime > 0 && nowSeconds > endTime;
+        }
+
+        /**
+         * Returns true when nowSeconds lies inside the beginTime..endTime window. A window whose
+         * end is before its start is never active.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
         }
 
 
